An SDK that gets loaded after the app has started never learns what has already happened. If initSdk runs after the attach, create or login calls, those events are dropped for good, and the SDK starts up with no context and no idea that a user is signed in. The first SDK to load should receive the startup and login events that arrived before it, once each and in their usual order. A login that has since been followed by a logout should not be delivered. Hosts that load the SDK first should notice no difference.

The entry forwards lifecycle events only while delegate is non-null. When onAttachToApplication or onLogin runs before anything is loaded, the null check fails and the method ends with no trace. onPreApplicationCreate and onApplicationCreate at least log "no sdk found", but they lose the event just the same. Nothing about the call is kept, so initSdk has nothing to pass on when it finally succeeds.

The cause is that initSdk only assigns the new instance to delegate and writes a log line. The header comment covers this with a rule that initSdk must run first. That rule is hard to keep when the class name is only known later, which is a plausible situation for an entry that takes the name as a runtime string. The attach and create calls are also events a host sends once per process, so a missed one probably never comes again.

Take a host that calls onAttachToApplication(app), onPreApplicationCreate(app), onApplicationCreate(app) and onLogin(), and then initSdk with a valid class name. Under the present lines the new delegate receives none of the four calls, yet isSdkLoaded returns true. With the new lines the same sequence gives the delegate attach, pre-create and create, each with app, followed by a login, all before initSdk returns.

A second sequence is onApplicationCreate(app), onLogin(), onLogout(), initSdk. Today the delegate again receives nothing. Afterwards it receives onApplicationCreate(app) alone, because the logout cancels the remembered login. Replaying the login would be wrong, since the user is gone by then, and replaying a login and logout pair would make the SDK open a session only to close it.

I keep one field per event rather than a queue of everything that happened. What a late SDK needs is the current state of the app, not its history: the contexts and whether someone is logged in. Separate fields also fix the order of delivery as attach, pre-create, create, login, which is the order a normally started SDK expects. If an event repeats before loading, the last context wins and the event is still delivered once.

The replay goes through the entry's own forwarding methods instead of calling the delegate directly. Each of those already wraps its call in a catch of Throwable and logs under its own name. So if an SDK throws from its attach handler, the remaining events still arrive and the log says which step failed. Direct calls inside initSdk would fall into its single catch, which would abandon the rest and report an init exception that is not one.

The delegate is assigned before the replay starts. That matches a normal start, where the SDK is already reachable while its create handler runs, so code in that handler that asks isSdkLoaded gets true in both cases. It is also what makes the forwarders usable for the replay at all, since they check the same field. Replaying first and assigning afterwards would need a second path to the SDK.

Each remembered value is cleared before it is forwarded. If an SDK handler calls back into initSdk, an event already taken cannot be delivered a second time. For the same reason onLogout clears the remembered login whether or not a delegate exists: a logout triggered from inside the replayed create handler then stops the login that would otherwise follow it. The logout itself is forwarded to a loaded delegate exactly as before.

Only events that arrive while there is no delegate are remembered, so only the first SDK to load is caught up. I considered keeping them permanently and replaying to every later instance too. A second initSdk today swaps in a fresh object without sending it anything, and an SDK with static state could react badly to a second create. Leaving that case alone keeps the change to the gap that actually exists.

A failed load must not use up the events. If the class name is wrong, Class.forName throws before the replay is reached, the catch logs it, and the remembered values stay where they are. A later initSdk with the right name then delivers them. A logout with no login remembered leaves nothing for a later SDK, which is the same as today; an SDK loaded into a signed-out app simply hears no login.

Holding a Context in a singleton deserves a thought. The method names suggest that the contexts are application-scoped, so keeping them should not pin an activity, and they are released once an SDK has loaded. I do not swap in getApplicationContext, because that can be null during attach and because the SDK should see exactly the object the host passed. A null context is not remembered, as there is nothing useful to replay from it.

On threads, the fields are plain, like delegate itself. The lifecycle calls and initSdk probably all run on the main thread, and in that case no event can slip between the null check and the store. A host that loads the SDK on a background thread could still lose an event in that window, and it remains to be checked whether any does. I would rather not hold a lock while calling into SDK code, since that invites deadlocks.

Two comments become false and have to follow. The header says that every forwarder does nothing until a delegate is loaded, apart from createChannel and invokeApi, and the field comment on delegate says that its null check makes early calls do nothing. Both need to mention the remembered events. The channel and API behaviour stays out of this: a request made without an SDK already gets an answer, and delivering it later would be a surprise.

Tests should use a recording subclass of the abstract entry with a public no-arg constructor. They should pin the full late sequence with its order and contexts, the login cancelled by a logout, a failed initSdk followed by a good one, and a handler that throws without stopping the next event. A host that loads first must see each event exactly once, and a second initSdk must replay nothing. As the entry is a singleton, each case needs a fresh process or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Singleton that forwards app lifecycle events, channel calls and API calls to a private-cloud SDK
- * entry loaded by class name. initSdk must run first. Until a delegate is loaded every forwarder
- * does nothing, except that createChannel and invokeApi report "no sdk found" to their callback.
+ * entry loaded by class name. initSdk should run first. Until a delegate is loaded nothing is
+ * forwarded: createChannel and invokeApi report "no sdk found" to their callback, while the attach,
+ * create and login events are remembered. The first delegate to load receives the remembered events
+ * in their usual order; a logout before that drops the remembered login.
  * Every forwarded call is wrapped in a catch of Throwable, so an SDK failure is logged instead of
  * thrown to the caller. Channel callbacks are held weakly in a map keyed by cmd, which
  * releaseChannel clears.
@@ -27,10 +29,27 @@
 public final class ExclusiveSdkEntry extends AbsExclusiveSdkEntry {
 
     /**
-     * Null until initSdk loads a class; the null check in each method is what makes calls before
-     * loading do nothing.
+     * Null until initSdk loads a class; the null check in each method is what keeps calls made
+     * before loading from being forwarded.
      */
     private AbsExclusiveSdkEntry delegate;
+    /**
+     * Context of an onAttachToApplication call that found no delegate; null when there is nothing
+     * to replay. The same holds for the two contexts below.
+     */
+    private Context missedAttachContext;
+    /**
+     * Context of an onPreApplicationCreate call that found no delegate.
+     */
+    private Context missedPreCreateContext;
+    /**
+     * Context of an onApplicationCreate call that found no delegate.
+     */
+    private Context missedCreateContext;
+    /**
+     * True when a login found no delegate and no logout has followed it.
+     */
+    private boolean missedLogin;
     /**
      * Keyed by channel cmd; a second createChannel with the same cmd replaces the earlier wrapper.
      */
@@ -62,9 +81,47 @@
             if (null != classEntry) {
                 delegate = (AbsExclusiveSdkEntry)classEntry.newInstance();
                 Log.e("realm", "init exclusive sdk class");
+                // Only reached after a successful load, so a failed one keeps the missed events
+                // for the next attempt.
+                replayMissedEvents();
             }
         } catch (Throwable ignored) {
             Log.e("realm", "init exclusive sdk exception: ", ignored);
+        }
+    }
+
+    /**
+     * Brings a delegate that was loaded late up to date with the events that arrived before it, in
+     * the order of a normal start. Events are only remembered while there is no delegate, so a
+     * delegate that replaces an earlier one gets nothing here.
+     *
+     * Every event goes through the forwarder of this class, whose own catch keeps a failure in one
+     * event from stopping the next. Each one is cleared before it is forwarded, so that an SDK
+     * calling back into initSdk does not receive it twice.
+     */
+    private void replayMissedEvents() {
+        Context attachContext = missedAttachContext;
+        missedAttachContext = null;
+        if (null != attachContext) {
+            onAttachToApplication(attachContext);
+        }
+
+        Context preCreateContext = missedPreCreateContext;
+        missedPreCreateContext = null;
+        if (null != preCreateContext) {
+            onPreApplicationCreate(preCreateContext);
+        }
+
+        Context createContext = missedCreateContext;
+        missedCreateContext = null;
+        if (null != createContext) {
+            onApplicationCreate(createContext);
+        }
+
+        // Read last, because a logout during the events above cancels the login.
+        if (missedLogin) {
+            missedLogin = false;
+            onLogin();
         }
     }
 
@@ -78,6 +135,9 @@
             if (null != delegate) {
                 Log.e("realm", "onAttachToApplication");
                 delegate.onAttachToApplication(context);
+            } else {
+                // Kept exactly as passed in: getApplicationContext may still be null during attach.
+                missedAttachContext = context;
             }
         } catch (Throwable ignored) {
             Log.e("realm", "onAttachToApplication exception: ", ignored);
@@ -91,6 +151,7 @@
                 Log.e("realm", "onPreApplicationCreate");
                 delegate.onPreApplicationCreate(context);
             } else {
+                missedPreCreateContext = context;
                 Log.e("realm", "no sdk found");
             }
         } catch (Throwable ignored) {
@@ -105,6 +166,7 @@
                 Log.e("realm", "onApplicationCreate");
                 delegate.onApplicationCreate(context);
             } else {
+                missedCreateContext = context;
                 Log.e("realm", "no sdk found");
             }
         } catch (Throwable ignored) {
@@ -118,6 +180,8 @@
             if (null != delegate) {
                 Log.e("realm", "onLogin");
                 delegate.onLogin();
+            } else {
+                missedLogin = true;
             }
         } catch (Throwable ignored) {
             Log.e("realm", "onLogin exception: ", ignored);
@@ -126,6 +190,9 @@
 
     @Override
     public void onLogout() {
+        // Cleared even with a delegate present, since the logout may come from inside a replayed
+        // event while the login is still waiting.
+        missedLogin = false;
         try {
             if (null != delegate) {
                 Log.e("realm", "onLogout");
